When a persister saves a long list in several requests, the ids in each answer can only be matched to the list from its first object. The ids from the second request would land on objects that already have one, unless the persister copies each part into a list of its own. Let a persister say where in the full list an answer begins. Existing whole-list calls must behave as they do today.

The list form of resolveInternalId walks the ids in the answer and hands the id at index cnt to the object at index cnt of objList. That is right when one request carries the whole list, which is how the enrollment and staff assignment persisters use it with "membership.id.list". It stops being right once a list is sent in parts, because every answer then starts counting at zero while the objects it speaks of sit further along. The cause is that a single counter serves as the position in both lists.

Take a list of five objects sent as three and then two, where the second answer holds "_14_1" and "_15_1". Under the present lines those ids are paired with objects 0 and 1, which the first answer has already dealt with, and objects 3 and 4 get nothing. With a starting position of 3, the same answer pairs "_14_1" with object 3 and "_15_1" with object 4. The first answer, with a starting position of 0, pairs its ids exactly as now.

I add a form of the method that takes the starting position and let the existing three-argument form call it with 0. The position shifts only the lookup in objList; the index into aList stays cnt, since each answer numbers its own ids from zero. Adding the position to both would read past the end of a short answer. A persister could instead copy each part into a fresh BbList and use the present method, but every persister that sends parts would then repeat that copying just to satisfy the pairing. Changing the existing signature is not an option, because the persisters that call it have to keep compiling.

The size requirement on objList changes with this. It must hold at least offset plus aList.size() entries, so the comment above the loop has to say so. I add no range check: a list that is too short already fails inside the loop today, and an offset that takes the lookup past the end of the list fails the same way. With five objects, two ids and an offset of 4, object 4 is handled and then the lookup of index 5 fails, so the caller has to pass the real start of the part. The returned Results describes one answer only, and a persister that sends several requests has to combine them itself. I put that in the method's description, because it is easy to assume otherwise.

A test should pin down three things: the three-argument call still pairs from the first object, an offset of 3 on the five-object list touches only objects 3 and 4, and a response without results still gives null through both forms. A small subclass with a stubbed response is probably enough for that, though how easily ServerResponse can be stubbed still has to be checked.

@@ -203,6 +203,26 @@
                                         ServerResponse response, String idList) throws
             PersistenceException
     {
+        // A request that carried the whole list has its first id at the first object.
+        return resolveInternalId(objList, 0, response, idList);
+    }
+
+    /**
+     * Parses the internal_id string(s) from the SOAP response of a request that carried only
+     * a part of the BbList, and updates the objects of that part. The Results returned
+     * describe this one response; a caller sending several requests must combine them itself.
+     *
+     * @param objList complete BbList of IAdminObjects, of which a part was sent
+     * @param offset position in objList of the first object that was sent in the request
+     * @param response response from sent request
+     * @param idList string from the SOAP response with the list of internal ids
+     * @return results Results object packaged from the integration service
+     * @throws PersistenceException an error occured
+     */
+    protected Results resolveInternalId(BbList objList, int offset,
+                                        ServerResponse response, String idList) throws
+            PersistenceException
+    {
         // Results passed back from the remote implementation
         RemoteResults results = null;
 
@@ -227,10 +247,10 @@
         }
 
         // Ids are matched to objects by position: the id at index cnt goes to the object at index
-        // cnt. objList must therefore hold at least as many entries as aList.
+        // offset + cnt. objList must therefore hold at least offset + aList.size() entries.
         for (int cnt = 0; cnt < aList.size(); cnt++) {
             // Resolve the internal id IF necessary
-            resolveInternalId((IAdminObject) objList.get(cnt), aList, cnt);
+            resolveInternalId((IAdminObject) objList.get(offset + cnt), aList, cnt);
         }
 
         return results;
